The flashlight can only give a steady beam. A blinking mode is wanted, for signalling or for being seen in the dark. The light should flash on and off at an interval the caller picks. Starting it while the light is off should switch the light on. Stopping it should leave a steady beam. Turning the light off or releasing the camera must end the blinking cleanly, so that no late step switches the flash back on. Existing on, off and release behaviour, including the notification handling, must stay as it is today.

Today the class drives the flash in one state only. turnOn starts the preview and sets FLASH_MODE_TORCH through a getParameters / setFlashMode / setParameters sequence. turnOff sets isOn to false, refreshes the notification and posts a TurnOffRunnable on the handler 50 ms later, which switches the flash off. No path switches the flash repeatedly, so any blinking would have to come from the caller toggling turnOn and turnOff. That would refresh the notification on every toggle and queue a delayed turn-off runnable each time, which is clearly not what those methods are for.

The class already owns a Handler and uses it for delayed work. Blinking belongs here, beside the existing torch logic, and runs on that handler. I add startStrobe(int intervalMs), stopStrobe() and isStrobing() as public synchronized methods, matching the locking style of the rest of the class. Callers reach the driver through the FlashlightDevice interface. I do not touch that interface, so every existing call to turnOn, turnOff, release and initCamera compiles and behaves as now. A caller that wants blinking uses the concrete class.

The blinking itself is a single Runnable field, strobeStep. Each step takes the instance lock, checks that blinking is still wanted, that isOn holds and that camera is not null, then flips flashLit. It applies FLASH_MODE_TORCH or FLASH_MODE_OFF and reposts itself after strobeIntervalMs. A single reusable runnable matters because handler.removeCallbacks(strobeStep) can then cancel exactly the pending step. Allocating a new runnable per step would make cancellation depend on tracking the latest instance.

The parameter sequence now appears in more than one place, so I move it into a private applyFlashMode(String). turnOn calls it with FLASH_MODE_TORCH right after camera.startPreview(). The behaviour is the same as before, including the exception path, because applyFlashMode throws the same exceptions and turnOn's existing catch still logs them and calls turnOff. The strobe step and stopStrobe call it the same way. When it fails there, they log and call turnOff, which resets isOn, refreshes the notification and, through the new cancellation, stops further steps.

Stopping is the delicate part. turnOff now calls a private cancelStrobe before its early-return guard. That guard is `!isOn || camera == null`, so cancelling first means a pending step is removed even when the guard returns. The step also checks isOn itself, so one that slipped past removal still does nothing once the light is marked off. release needs no change of its own: it calls turnOff first, which cancels the blinking before the camera is released and set to null. The strobe step's null check covers any remaining window. stopStrobe is different from turnOff. It cancels the steps and, if the flash happens to be dark at that moment, sets torch mode again, so the user is left with a steady beam as the task asks.

startStrobe ignores a missing camera or an interval that is zero or negative. A zero interval would make the handler spin. It then calls stopStrobe, so a second call with a new interval restarts cleanly from a lit flash and never leaves the light dark for two periods. Next it calls turnOn. If the light was off, that switches it on with the usual notification. If it was already on, turnOn returns at once because of its isOn check. When turnOn fails, its catch has already called turnOff, so isOn is false and startStrobe returns without scheduling anything. Otherwise it marks the flash lit, stores the interval and posts the first step.

Example: camera open, light off, startStrobe(500). turnOn sets torch and shows the notification with isOn true. At about 500 ms the step sets FLASH_MODE_OFF, at about 1000 ms it sets FLASH_MODE_TORCH again, and so on. If turnOff follows at 1200 ms, the pending step for 1500 ms is removed, the notification is refreshed once, and TurnOffRunnable switches the flash off 50 ms later. Under the present code the same sequence is impossible: the only options are a steady torch or off. A second example is startStrobe(0). It returns at once, and isOn and the flash stay exactly as they were.

Edge cases still remain. A turnOff quickly followed by startStrobe leaves an earlier TurnOffRunnable pending, and it can darken the flash once within those 50 ms. This is the same race plain turnOn already has with it today, and the next strobe step sets the mode explicitly again, so blinking recovers. The strobe step runs on the looper the handler was created on, probably the main thread. Holding the instance lock there keeps it consistent with calls arriving from elsewhere, and each step does only a parameter update, so the lock is held briefly. calling turnOn while blinking does nothing, because isOn is already true. That is acceptable, since stopStrobe is the way back to a steady beam.

The file header describes the public methods, so I extend it to mention blinking and the fact that turnOff and release end it. A test should pin down several things with a mocked camera and a controllable looper. startStrobe on an off light turns it on and then alternates FLASH_MODE_OFF and FLASH_MODE_TORCH at the given interval. turnOff stops all further flash-mode changes apart from the delayed turn-off. stopStrobe during a dark phase restores torch mode and leaves isOn true. A non-positive interval or a null camera changes nothing. A setParameters failure during a step leaves the light off and isStrobing false.

@@ -3,7 +3,8 @@
  * the context and open the camera. turnOn and turnOff then switch torch mode and refresh the
  * status notification, and release turns the light off, removes the notification and frees the
  * camera. Every public method is synchronized, and isOn keeps a repeated on or off call from
- * acting twice.
+ * acting twice. startStrobe makes the light blink at a given interval on the handler's thread,
+ * stopStrobe returns to a steady beam, and turnOff or release end the blinking.
  */
 package net.lorrivel;
 
@@ -17,9 +18,34 @@
     Camera camera = null;
     private boolean isOn = false;
     Handler handler = new Handler();
+    // Blinking state: strobeIntervalMs is how long the flash stays lit or dark in each step.
+    private boolean strobing = false;
+    private boolean flashLit = false;
+    private int strobeIntervalMs = 0;
+    private final Runnable strobeStep = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraFlashlight.this) {
+                if (!strobing || !isOn || camera == null) {
+                    return;
+                }
+                flashLit = !flashLit;
+                try {
+                    applyFlashMode(flashLit ? Camera.Parameters.FLASH_MODE_TORCH
+                            : Camera.Parameters.FLASH_MODE_OFF);
+                } catch (Exception ex) {
+                    FlashlightLog.logDebug("strobe " + ex.getMessage());
+                    turnOff();
+                    return;
+                }
+                handler.postDelayed(this, strobeIntervalMs);
+            }
+        }
+    };
 
     @Override
     public synchronized void turnOff() {
+        cancelStrobe();
         if (!isOn || camera == null) {
             return;
         }
@@ -64,15 +90,67 @@
         try {
             // 开启相机会话
             camera.startPreview();
-            Camera.Parameters p = camera.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(p);
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
         } catch (Exception ex) {
             FlashlightLog.logDebug("turnOn " + ex.getMessage());
             // If torch mode fails, turnOff resets isOn and the notification.
             turnOff();
         }
+    }
+
+    /**
+     * Makes the flash blink, staying lit and dark for intervalMs each. Turns the light on first if
+     * it is off. Does nothing without a camera or with an interval that is not positive.
+     */
+    public synchronized void startStrobe(int intervalMs) {
+        if (camera == null || intervalMs <= 0) {
+            return;
+        }
+        stopStrobe();
+        turnOn();
+        if (!isOn) {
+            return;
+        }
+        strobing = true;
+        flashLit = true;
+        strobeIntervalMs = intervalMs;
+        FlashlightLog.logDebug("startStrobe " + intervalMs);
+        handler.postDelayed(strobeStep, intervalMs);
+    }
+
+    /**
+     * Stops blinking and leaves the light steadily on.
+     */
+    public synchronized void stopStrobe() {
+        if (!strobing) {
+            return;
+        }
+        cancelStrobe();
+        if (!flashLit && isOn && camera != null) {
+            try {
+                applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                flashLit = true;
+            } catch (Exception ex) {
+                FlashlightLog.logDebug("stopStrobe " + ex.getMessage());
+                turnOff();
+            }
+        }
+    }
+
+    public synchronized boolean isStrobing() {
+        return strobing;
+    }
+
+    private void cancelStrobe() {
+        strobing = false;
+        handler.removeCallbacks(strobeStep);
+    }
+
+    private void applyFlashMode(String mode) {
+        Camera.Parameters p = camera.getParameters();
+        p.setFlashMode(mode);
+        camera.setParameters(p);
     }
 
     @Override
